The home screen can only live inside MainActivity. Every title change and every tile tap casts the stored host to MainActivity, so any other activity fails with a bare ClassCastException once the view is built or a tile is tapped. The nested Listener interface is empty and its field is never set, so the fragment has no real contract with its host. The fragment should say what it needs from its host and work with any activity that provides it. MainActivity must behave exactly as today, and an unsuitable host should fail at attach with a clear message.

Today onAttach casts the context to FragmentActivity and keeps it in the `activity` field. The field's own comment says it is "cast to MainActivity at each use, so a host of any other type throws ClassCastException in onCreateView or on the first tap". That describes the problem well. The title call in onCreateView, each private open method and the bookmarks menu item all repeat `((MainActivity) activity)`. So the fragment is welded to one concrete activity, and the coupling is spread over more than a dozen call sites.

The file already hints at the intended shape. There is a public nested `Listener` interface with no methods, and a `listener` field that onDetach clears but nothing ever assigns. That is the usual fragment-to-host callback pattern, started but never finished. The natural fix is to finish it. Listener should declare the two things the fragment actually asks of its host: setting the action bar title and navigating to a destination with a tag and an optional argument Bundle. onAttach should resolve it, and every call should go through it.

I still have to keep MainActivity working. I know MainActivity creates HomeFragment directly, and a test asserts that its home screen is a HomeFragment. MainActivity probably does not implement HomeFragment.Listener today, and since I may only change this file, I cannot make it do so. So onAttach takes three branches. If the context implements Listener, it is used directly. If it is a MainActivity, it is wrapped in a small private adapter that forwards setActionBarTitle and navigateTo unchanged. Anything else throws. The adapter is a private static nested class holding the MainActivity, which keeps the single remaining MainActivity dependency in one obvious spot. Whether MainActivity already implements the empty interface still has to be checked. If it does, its existing navigateTo and setActionBarTitle methods would have to match the new signatures.

For the failure case I keep the exception type. Today a non-FragmentActivity context already throws ClassCastException in onAttach. A FragmentActivity that is not MainActivity throws it later, at the cast in onCreateView. Now both throw ClassCastException in onAttach, with a message saying the context must implement HomeFragment.Listener. The type stays the same, and the failure moves to the one callback that the header comment already says must run first. This earlier, clearer failure is the one visible difference for a wrong host, and the task asks for it.

I type the navigation destination as `Class<? extends Fragment>`. Every destination the fragment opens is a fragment class such as NewsListFragment, TopicsFragment or IdiomListFragment, and Fragment is already imported. The adapter hands that class straight to MainActivity.navigateTo. That probably accepts a fragment class in this form, given how the existing calls pass `.class` literals, but its exact parameter type still has to be checked. The tag stays a String and the params stay a nullable Bundle, exactly as the current calls pass them. The tiles that passed null still pass null.

With the host behind an interface, the repetition in the open methods is worth removing too. Every tile path does the same two things in the same order: set `AppUtils.forceRefresh = true`, then navigate. I route all of them through one private helper that does exactly that. The comment that sat in openLevel, about setting the flag before navigating so the destination sees it, moves onto the helper, where it now describes every tile. The open methods are left with their real content: which fragment, which tag, which arguments.

openLearnEnglish needs care. Today it sets the flag only inside case 1 and case 2 and navigates only when params is non-null. Its doc says any other type sets nothing and navigates nowhere. With the flag moved into the helper, which is called only inside the `params != null` branch, that still holds. I drop the two per-case flag assignments. For type 2 the result is still forceRefresh true and LessonListFragment with list_type 3, title "Let's Learn English [2]", bold_text false and one_title false. For type 5 the result is still no flag change and no navigation.

The bookmarks menu item must not pick up the flag. Its doc says that, unlike the tiles, it does not set AppUtils.forceRefresh, and nothing asks me to change that. It calls `listener.navigateTo` directly rather than the helper, with the same LessonType 99, Favorite 1 and empty Category arguments. I add a short comment at the call so nobody later "simplifies" it into the helper and quietly changes the refresh behaviour. Its return value still comes from super.

Here is a concrete trace. A tap on relNews today runs openLevel(2): forceRefresh becomes true, then `((MainActivity) activity).navigateTo(NewsListFragment.class, "", params)` runs with level 2. Afterwards, openLevel(2) builds the same Bundle and calls the helper. The helper sets forceRefresh to true and calls listener.navigateTo with the same class, tag and Bundle. Under MainActivity, the adapter forwards that to MainActivity.navigateTo with identical arguments. A tap on relFamousPeople likewise still ends up at FamousPeopleFragment with tag "LISTENING_LIST", LessonType 8 and Favorite 0.

The second example is a plain FragmentActivity that neither is MainActivity nor implements Listener. Today it attaches fine and then throws ClassCastException inside onCreateView at the setActionBarTitle cast. Afterwards it throws ClassCastException in onAttach with a message naming the missing interface, before any view exists. An activity that does implement Listener now gets the "Home" title call and every navigation, which today is impossible.

The `activity` field has no remaining use once every call goes through the listener, so it goes, together with the FragmentActivity import that existed only for it. Its comment about casting at each use would be false anyway. The `listener` field gets a comment explaining where it is set and cleared. onDetach already nulls it, and I keep that. Tile clicks and menu callbacks only arrive while the view is alive, and the view is torn down before the fragment detaches. The header comment says navigation goes through the host stored in onAttach and that each open method itself sets the flag, so I rewrite it to describe the helper and the Listener resolution.

Adding methods to a public nested interface is normally a compatibility concern. Here the interface is empty and has never been wired to anything, so the only possible implementer that matters is MainActivity, which the check above covers. Listener keeps its name, and HomeFragment keeps its no-argument construction. `new HomeFragment()` and the assertion on the home screen's class keep compiling and behaving the same. onClick, the tile registrations and the open method names do not move.

A test should pin down four things. Under MainActivity, the home screen is still a HomeFragment titled "Home". An activity implementing Listener receives navigateTo with NewsListFragment, an empty tag and level 2 when relNews is clicked, and forceRefresh is true afterwards. The bookmarks menu item reaches ShortLessonLookupFragment2 through the listener without touching forceRefresh. A host that is neither MainActivity nor a Listener fails in onAttach with a ClassCastException whose message mentions HomeFragment.Listener.

@@ -1,11 +1,12 @@
 /*
  * Shows the home screen as a set of tiles and turns each tile tap into a navigation call on the
- * hosting MainActivity. onCreateView registers this fragment as the click listener on fifteen
- * tiles, and onClick maps each tile id to a private open method. Each open method sets the static
- * AppUtils.forceRefresh flag to true and then calls navigateTo with a destination fragment class,
- * a tag string and an optional argument Bundle. Every navigation goes through the host stored in
- * onAttach, so that callback must run before any view or click callback. The fragment also adds an
- * options menu whose bookmarks item opens a lesson lookup screen.
+ * host. onCreateView registers this fragment as the click listener on fifteen tiles, and onClick
+ * maps each tile id to a private open method. Each open method hands a destination fragment class,
+ * a tag string and an optional argument Bundle to open, which sets the static AppUtils.forceRefresh
+ * flag to true and then calls navigateTo on the Listener. The host supplies that Listener: an
+ * activity may implement it directly, and MainActivity is adapted to it when it does not. onAttach
+ * resolves the Listener, so that callback must run before any view or click callback. The fragment
+ * also adds an options menu whose bookmarks item opens a lesson lookup screen.
  */
 package com.norvotia.learnenglish.conversation;
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.norvotia.learnenglish.R;
 import com.norvotia.learnenglish.activity.MainActivity;
@@ -28,20 +28,57 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onAttach and cast to MainActivity at each use, so a host of any other type throws
-     * ClassCastException in onCreateView or on the first tap.
-     */
-    private FragmentActivity activity;
+     * The host contract resolved in onAttach and cleared in onDetach. Every title change and
+     * navigation goes through it, so the fragment does not depend on the concrete activity.
+     */
     private Listener listener;
 
+    /**
+     * What the hosting activity provides to the home screen. An activity other than MainActivity
+     * can show this fragment by implementing it.
+     */
     public interface Listener {
+        /** Shows the given text as the action bar title. */
+        void setActionBarTitle(String title);
+
+        /**
+         * Opens the destination fragment with the given tag and arguments; params may be null when
+         * the destination takes no arguments.
+         */
+        void navigateTo(Class<? extends Fragment> screen, String tag, Bundle params);
+    }
+
+    /**
+     * Adapts MainActivity to the Listener contract when it does not implement the interface
+     * itself, forwarding both calls unchanged.
+     */
+    private static final class MainActivityListener implements Listener {
+        private final MainActivity host;
+
+        MainActivityListener(MainActivity host) {
+            this.host = host;
+        }
+
+        @Override public void setActionBarTitle(String title) {
+            host.setActionBarTitle(title);
+        }
+
+        @Override public void navigateTo(Class<? extends Fragment> screen, String tag, Bundle params) {
+            host.navigateTo(screen, tag, params);
+        }
     }
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the context is not a FragmentActivity; the stored
-        // host is what every later navigation call uses.
-        this.activity = (FragmentActivity) context;
+        // A host implementing Listener is used as is and MainActivity is wrapped; any other host
+        // fails here, naming the missing contract, instead of later in onCreateView or on a tap.
+        if (context instanceof Listener) {
+            this.listener = (Listener) context;
+        } else if (context instanceof MainActivity) {
+            this.listener = new MainActivityListener((MainActivity) context);
+        } else {
+            throw new ClassCastException(context + " must implement HomeFragment.Listener");
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +92,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_home_v2, container, false);
-        ((MainActivity) activity).setActionBarTitle("Home");
+        listener.setActionBarTitle("Home");
         // Each tile registered here needs a matching case in onClick; a tile whose id has no case
         // there does nothing when tapped.
         view.findViewById(R.id.relShortConversations).setOnClickListener(this);
@@ -82,21 +119,26 @@
     }
 
     /**
+     * The single path every tile takes. The flag is set before navigating so the destination sees
+     * it when it loads; this class only ever sets it to true.
+     */
+    private void open(Class<? extends Fragment> screen, String tag, Bundle params) {
+        AppUtils.forceRefresh = true;
+        listener.navigateTo(screen, tag, params);
+    }
+
+    /**
      * The ask-teacher tile passes 4 and the news tile passes 2, so both open the same
      * NewsListFragment and differ only in this "level" int.
      */
     private void openLevel(int level) {
-        // The flag is set before navigating so the destination sees it when it loads; this class
-        // only ever sets it to true.
-        AppUtils.forceRefresh = true;
         Bundle params = new Bundle();
         params.putInt("level", level);
-        ((MainActivity) this.activity).navigateTo(NewsListFragment.class, "", params);
+        open(NewsListFragment.class, "", params);
     }
 
     private void openShortConversations() {
-        AppUtils.forceRefresh = true;
-        ((MainActivity) activity).navigateTo(TopicsFragment.class, "", null);
+        open(TopicsFragment.class, "", null);
     }
 
     /**
@@ -104,13 +146,11 @@
      * other destinations get an empty tag.
      */
     private void openShortStories() {
-        AppUtils.forceRefresh = true;
-        ((MainActivity) activity).navigateTo(StoryTagsFragment.class, "LISTENING_LIST", null);
+        open(StoryTagsFragment.class, "LISTENING_LIST", null);
     }
 
     private void openDailySentences() {
-        AppUtils.forceRefresh = true;
-        ((MainActivity) activity).navigateTo(SentenceProgressFragment.class, "", null);
+        open(SentenceProgressFragment.class, "", null);
     }
 
     /**
@@ -122,13 +162,11 @@
         Bundle params = null;
         switch (type) {
             case 1:
-                AppUtils.forceRefresh = true;
                 params = new Bundle();
                 params.putInt("list_type", 2);
                 params.putString("title", "Let's Learn English [1]");
                 break;
             case 2:
-                AppUtils.forceRefresh = true;
                 params = new Bundle();
                 params.putInt("list_type", 3);
                 params.putString("title", "Let's Learn English [2]");
@@ -140,37 +178,32 @@
             params.putBoolean("bold_text", false);
             params.putBoolean("one_title", false);
 
-            ((MainActivity) activity).navigateTo(LessonListFragment.class, "", params);
+            open(LessonListFragment.class, "", params);
         }
     }
 
     private void openSpeakingEnglish() {
-        AppUtils.forceRefresh = true;
-        ((MainActivity) activity).navigateTo(SpeakingTopicsFragment.class, "LISTENING_LIST", null);
+        open(SpeakingTopicsFragment.class, "LISTENING_LIST", null);
     }
 
     private void openVocab() {
-        AppUtils.forceRefresh = true;
         Bundle params = new Bundle();
         // The key here is "Level" with a capital L, which is a different key from "level" in
         // openLevel because Bundle keys are case-sensitive.
         params.putInt("Level", 0);
-        ((MainActivity) this.activity).navigateTo(VocabListFragment.class, "", params);
+        open(VocabListFragment.class, "", params);
     }
 
     private void openVerbs() {
-        AppUtils.forceRefresh = true;
-        ((MainActivity) activity).navigateTo(PhrasalVerbsFragment.class, "", null);
+        open(PhrasalVerbsFragment.class, "", null);
     }
 
     private void openIrregularVerbs() {
-        AppUtils.forceRefresh = true;
-        ((MainActivity) activity).navigateTo(IrregularVerbsFragment.class, "", null);
+        open(IrregularVerbsFragment.class, "", null);
     }
 
     private void openIdiomCategories() {
-        AppUtils.forceRefresh = true;
-        ((MainActivity) activity).navigateTo(IdiomCategoriesFragment.class, "", null);
+        open(IdiomCategoriesFragment.class, "", null);
     }
 
     /**
@@ -178,30 +211,27 @@
      * bookmarks flag (0 here, 1 there) and category_id (99990 here, 99999 there).
      */
     private void openAllIdioms() {
-        AppUtils.forceRefresh = true;
         Bundle params = new Bundle();
         params.putInt("bookmarks", 0);
         params.putInt("category_id", 99990);
-        ((MainActivity) activity).navigateTo(IdiomListFragment.class, "", params);
+        open(IdiomListFragment.class, "", params);
     }
 
     private void openBookmarks() {
-        AppUtils.forceRefresh = true;
         Bundle params = new Bundle();
         params.putInt("bookmarks", 1);
         params.putInt("category_id", 99999);
-        ((MainActivity) activity).navigateTo(IdiomListFragment.class, "", params);
+        open(IdiomListFragment.class, "", params);
     }
 
     private void openFamousPeople() {
-        AppUtils.forceRefresh = true;
         Bundle params = new Bundle();
         // The famous people screen gets LessonType 8 with Favorite 0, while the menu's bookmarks
         // item sends LessonType 99 with Favorite 1 to a different fragment.
         params.putInt("LessonType", 8);
         params.putInt("Favorite", 0);
 
-        ((MainActivity) activity).navigateTo(FamousPeopleFragment.class, "LISTENING_LIST", params);
+        open(FamousPeopleFragment.class, "LISTENING_LIST", params);
     }
 
     @Override
@@ -225,7 +255,8 @@
                 // An empty Category is passed along with the favorite filter instead of leaving
                 // the key unset.
                 params.putString("Category", "");
-                ((MainActivity) activity).navigateTo(ShortLessonLookupFragment2.class, "", params);
+                // Calls the listener directly rather than open, which would set the refresh flag.
+                listener.navigateTo(ShortLessonLookupFragment2.class, "", params);
                 break;
         }
         return super.onOptionsItemSelected(item);
